The recommended-news call can only be made with its sixteen fixed, positional query arguments. A caller that needs to send a different set of parameters, or one more, has to change that signature and every call site. Callers need a way to supply the query parameters as a map, while the existing call keeps working unchanged.

Today getRecommendNews is a POST to /recommend_channel with a yidian Domain-Name header. It has sixteen @Query string parameters in a fixed order plus a @Body. A caller that has no value for a parameter passes null, and Retrofit leaves it out. A caller that needs a parameter outside the list cannot send it at all. Adding one more @Query would change the positional signature, and that would break every existing call, including the test that passes "app", "1", "nonce", "key", "user" and the rest by position.

I want a second method on the same endpoint, with the same header, the same path and a @Body, that takes the query parameters as a Map<String, String> through Retrofit's @QueryMap. I would rather add a method than change or widen the existing one. The current method and its callers stay exactly as they are, and new code can build only the parameters it needs. I write the annotation fully qualified, as retrofit2.http.QueryMap, to match the inline retrofit2.http.Query style. That leaves java.util.Map as the only new import. I don't reach for a builder type or a new bean, because a plain map is all Retrofit needs here.

There are two edge cases to document. First, a query map treats null differently from the positional method. The positional method drops a null value, but Retrofit rejects a null key, a null value or a null map, and the request fails. Callers should simply leave keys out. Second, the values are URL-encoded as usual, and they go out in the map's iteration order. A LinkedHashMap keeps that order predictable. The Javadoc should say both things. A test should check that a map built this way produces the same query string as the positional call, and that a null value fails the request.

As an example, a map holding appid=app, action=down and count=13 makes the request to /recommend_channel?appid=app&action=down&count=13, sent to the yidian backend. The positional method needs thirteen nulls to get the same request, and it still cannot add a key that is not in its list. If the map holds city=null, the new call fails instead of quietly dropping city.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -48,6 +49,19 @@
             @retrofit2.http.Query("channel") String channel,
             @retrofit2.http.Query("city") String city,
             @retrofit2.http.Query("api_version") String apiVersion,
+            @retrofit2.http.Body RequestBody requestBody);
+
+    /**
+     * The same request as getRecommendNews, but the query parameters come from a map, so a caller
+     * sends only the keys it has and can add keys the positional method does not list. Values are
+     * URL-encoded and sent in the map's iteration order; use a LinkedHashMap when order matters.
+     * Unlike the positional method, a null key, null value or null map is rejected rather than
+     * dropped, so leave absent parameters out of the map.
+     */
+    @Headers({"Domain-Name: yidian"})
+    @POST("/recommend_channel")
+    Flowable<YiDianInfoStreamNewEntity> getRecommendNewsByParams(
+            @retrofit2.http.QueryMap Map<String, String> params,
             @retrofit2.http.Body RequestBody requestBody);
 
     /**
